The big-endian byte reader that wraps an InputStream has no idea how far it has read, and it cannot be told to stop. A parser that walks a header has no way to ask how many bytes it has used. It also cannot stop a bad length field from skipping or reading deep into a large stream.

The reader should count every byte it takes, whether by single-byte reads, bulk reads or skips. It should also accept an optional total limit. At that limit it behaves as if the stream had ended.

With no limit set, it must behave exactly as it does now.

The byte-reader role is one of many roles packed into this class. It is built through the general constructor, which stores an InputStream in target with whatever kind the caller picks. Four methods make up the role. getUInt8 reads one byte and turns -1 into EndOfFileException. getUInt16 combines two getUInt8 calls with the first byte as the high byte. skip loops over InputStream.skip and falls back to a single read() when skip stalls. read fills a buffer until length bytes arrive or the stream ends.

None of these methods records anything, so the role has two gaps. A caller that parses a structured header often needs its current offset, for example to work out where a segment ends relative to where it began. Today that caller has to add up return values by hand, and getUInt8 and getUInt16 do not even return a count. The second gap is more serious. Every count the reader receives is trusted completely. A header that declares a huge segment length drives skip to walk the whole stream. A read with a large length pulls in as much as the stream holds. There is no way to say that the header lives in the first N bytes and nothing past them should be touched.

I want two pieces of state on the instance. bytesConsumed is the running total of bytes taken from target. byteLimit is the most the role may take in total, with -1 meaning no limit. A field initializer sets byteLimit to -1, so every existing constructor gets the unlimited default. That includes the (int, int) constructor behind `new TemplateHolder(9, 0)`, the general (Object, int) constructor behind `new TemplateHolder(this, 5)`, and the singleton. For those callers nothing about the four reader methods changes, because the allowance works out to Long.MAX_VALUE.

All four methods need the same question answered: how many more bytes may I take? So I want one private helper, remainingAllowance. It returns Long.MAX_VALUE when byteLimit is negative. Otherwise it returns the larger of zero and byteLimit minus bytesConsumed. Clamping at zero matters because a caller may set a limit that is already below what has been consumed. That should simply mean no more bytes, not a negative budget leaking into Math.min and producing odd lengths.

In getUInt8 the check comes before the stream is touched. If the allowance is zero, it throws the same EndOfFileException that end of stream throws, and the stream position stays put. Only a successful read increments bytesConsumed. I chose that exception deliberately and did not add a new type. Callers already treat EndOfFileException as "no more input", and the limit is meant to look exactly like a shorter stream. getUInt16 needs no code change, but its comment does. A limit can now stop it just like end of stream. If only the second byte fails, the first one has already been consumed and counted.

For skip, I cut the request down to what the allowance permits before the loop starts. The existing loop then works toward that smaller target unchanged, including the one-byte read() probe used when skip stalls. The result is allowed minus remaining, and the same amount is added to bytesConsumed. Bytes eaten by the probe count too, because the probe counts them as skipped. A negative count still returns 0 early, before any bookkeeping.

In read, the interesting part is the exception rule. Today it throws only when nothing was read and the last stream read returned -1. A length of 0 returns 0 without reading, and I must keep that. I clamp length to the allowance with Math.min on longs and cast back to int. The cast is safe because the result never exceeds length. The loop runs against allowed instead of length, and total is added to bytesConsumed after the loop. The throw now fires when total is 0 and either the stream reported -1 or a positive length was refused because allowed is 0. A negative length gives a negative allowed, so the loop is skipped, the length > 0 test fails, and 0 comes back as before.

Some examples show the two behaviours side by side. Take a stream with 20 bytes and no limit. skip(10) returns 10 today and returns 10 afterwards, and bytesConsumed becomes 10. Now take a reader built with a limit of 6 that has already consumed 4 bytes through getUInt16 and getUInt16. read(8, buffer) today returns 8 as long as the stream has them. Under the new lines the allowance is 2, so it returns 2 and bytesConsumed becomes 6. A following getUInt8 throws EndOfFileException without reading, and a following skip(10) returns 0. With a limit of 1, getUInt16 reads the first byte, then throws on the second, leaving bytesConsumed at 1.

I considered making the limit a wrapper stream, a bounded InputStream placed in target. The class already treats target as a plain InputStream, so that would keep the four methods untouched. It would not give callers the consumed count, though, which is half of what is wanted. A wrapper would also need its own skip semantics that agree with the stalled-skip probe here. Keeping the count and the limit on the holder puts both features in the one place that already defines what "consumed" means for this role.

Setting the limit needs a public way in. I want a setter that normalises any negative value to -1, so callers can pass -1 or Long.MIN_VALUE and get the same unlimited reader. I also want a getter for the consumed count. The fields are public like kind and target, in keeping with the class. The setter and getter are still the calls I expect parsers to use. For convenience I also want a three-argument constructor taking the stream, the kind and the limit. It delegates to the general constructor and then to the setter. With three parameters it cannot become ambiguous with the existing two-argument overloads. The setter is final, so calling it from a constructor is safe.

The limit counts from the first byte the holder takes, not from wherever the stream was when it was wrapped. That matches how bytesConsumed starts at zero. Changing the limit mid-parse is allowed, and earlier consumption still counts against the new value. The class comment at the top describes the byte-reader role in one phrase, so I extend that phrase to mention counting and the optional limit. The javadoc on skip and read gains the limit case and a worked example each, so their comments stay true.

Other roles never touch these fields. The kind-0 template store, the menu forwarding, the render finish and the guide view all leave bytesConsumed at zero and byteLimit at -1. They carry two extra longs and nothing else.

A test should pin down several things. With no limit, all four methods return the same values as today on a short stream, including the 4 returned by skip(10) with 4 bytes left and the EndOfFileException from read on an empty stream. With a limit, read returns a short count and then throws on the next call. getUInt8 throws at the limit without consuming from the underlying stream, which the test can check by reading the stream afterwards. skip returns only the allowed amount. bytesConsumed equals the sum of bytes actually delivered across mixed calls. A length of 0 still returns 0 even when the limit is exhausted. A limit set below the consumed count blocks further reads.

@@ -3,8 +3,9 @@
  * one role, recorded in kind, and keeps the object that role works on in target. The
  * template-store role works through the kind-0 singleton: it reads templates from an LRU cache or
  * the template_diff_new table, fetches new ones from a URL, inserts them, and then calls stop() to
- * trim the stored set. Other roles wrap an InputStream as a big-endian byte reader, forward
- * toolbar and action menu events, finish a dynamic render, build the long-press guide view and its
+ * trim the stored set. Other roles wrap an InputStream as a big-endian byte reader that counts
+ * the bytes it consumes and can stop at an optional limit, forward toolbar and action menu events,
+ * finish a dynamic render, build the long-press guide view and its
  * pulse, and assemble audio attributes or model loaders. Methods cast target without checking
  * kind, so only methods that match the constructor used may be called.
  */
@@ -157,6 +158,10 @@
     public int kind;
     // The object the selected behaviour works on.
     public Object target;
+    // Bytes the byte-reader role has taken from target so far, counting reads and skips alike.
+    public long bytesConsumed;
+    // Most bytes the byte-reader role may take from target in total, or -1 when there is no limit.
+    public long byteLimit = -1L;
 
     /**
      * The flag argument is not read. kind is fixed at 11 and target stays null, so no method that
@@ -347,23 +352,38 @@
     @Override
     public final int getUInt16() throws IOException {
         // Java evaluates the left operand first, so the first byte read becomes the high byte. For
-        // example, bytes 0x12 then 0x34 give 0x1234, which is 4660. End of stream on either read
-        // throws EndOfFileException.
+        // example, bytes 0x12 then 0x34 give 0x1234, which is 4660. End of stream or the byte limit
+        // on either read throws EndOfFileException. If only the second read fails, the first byte
+        // still counts as consumed.
         return this.getUInt8() << 8 | this.getUInt8();
     }
 
     /**
-     * Returns how many bytes were actually skipped, which is 0 for a negative count. When
-     * InputStream.skip makes no progress, one byte is read to tell a stalled stream from the end.
-     * For example, asking for 10 bytes with 4 left skips 4, then read() gives -1 and 4 is
-     * returned.
+     * How many more bytes the byte-reader role may take before reaching byteLimit. Without a
+     * limit this is Long.MAX_VALUE, and once the limit is reached or passed it is 0.
+     */
+    private long remainingAllowance() {
+        if (byteLimit < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, byteLimit - bytesConsumed);
+    }
+
+    /**
+     * Returns how many bytes were actually skipped, which is 0 for a negative count. The request
+     * is first cut to what the byte limit still allows. When InputStream.skip makes no progress,
+     * one byte is read to tell a stalled stream from the end. For example, asking for 10 bytes
+     * with 4 left skips 4, then read() gives -1 and 4 is returned. With 20 bytes left in the
+     * stream but only 6 allowed by the limit, asking for 10 skips 6 and returns 6. Every byte
+     * skipped counts as consumed.
      */
     @Override
     public final long skip(long count) throws IOException {
         if (count < 0L) {
             return 0L;
         }
-        long remaining = count;
+        long allowed = Math.min(count, remainingAllowance());
+        long remaining = allowed;
         while (remaining > 0L) {
             long skipped = ((InputStream) this.target).skip(remaining);
             if (skipped <= 0L) {
@@ -374,7 +394,9 @@
             }
             remaining -= skipped;
         }
-        return count - remaining;
+        long done = allowed - remaining;
+        bytesConsumed += done;
+        return done;
     }
 
     @Override
@@ -413,30 +435,39 @@
     @Override
     public final short getUInt8() throws IOException {
         // Returns one unsigned byte from 0 to 255 and turns end of stream into EndOfFileException
-        // instead of -1.
+        // instead of -1. Reaching the byte limit is treated the same way, without touching the
+        // stream.
+        if (remainingAllowance() <= 0L) {
+            throw new EndOfFileException();
+        }
         int value = ((InputStream) this.target).read();
         if (value == -1) {
             throw new EndOfFileException();
         }
+        bytesConsumed++;
         return (short) value;
     }
 
     /**
-     * Keeps reading until length bytes have been placed at the start of buffer or the stream ends,
-     * and returns the count read. For example, asking for 8 with 3 left returns 3. It throws only
-     * when the stream ended before any byte was read. A length of 0 returns 0 without reading.
+     * Keeps reading until length bytes have been placed at the start of buffer, the stream ends or
+     * the byte limit is reached, and returns the count read. For example, asking for 8 with 3 left
+     * returns 3, and asking for 8 with only 2 bytes left under the limit returns 2. It throws only
+     * when no byte could be read because the stream ended or the limit was already reached. A
+     * length of 0 returns 0 without reading.
      */
     @Override
     public final int read(int length, byte[] buffer) throws IOException {
+        int allowed = (int) Math.min((long) length, remainingAllowance());
         int total = 0;
         int lastRead = 0;
-        for (; total < length; total += lastRead) {
-            lastRead = ((InputStream) this.target).read(buffer, total, length - total);
+        for (; total < allowed; total += lastRead) {
+            lastRead = ((InputStream) this.target).read(buffer, total, allowed - total);
             if (lastRead == -1) {
                 break;
             }
         }
-        if (total == 0 && lastRead == -1) {
+        bytesConsumed += total;
+        if (total == 0 && (lastRead == -1 || (length > 0 && allowed == 0))) {
             throw new EndOfFileException();
         }
         return total;
@@ -627,6 +658,31 @@
     public TemplateHolder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the byte-reader role over stream with a cap on how many bytes it may consume in
+     * total. A negative limit means no cap, the same as the general constructor.
+     */
+    public TemplateHolder(InputStream stream, int kind, long limit) {
+        this(stream, kind);
+        setByteLimit(limit);
+    }
+
+    /**
+     * Sets how many bytes in total the byte-reader role may take from target. Bytes already
+     * consumed count toward the new limit, so a limit at or below getBytesConsumed() stops further
+     * reads and skips at once. A negative value removes the limit.
+     */
+    public final void setByteLimit(long limit) {
+        byteLimit = limit < 0L ? -1L : limit;
+    }
+
+    /**
+     * Returns how many bytes the byte-reader role has taken from target through reads and skips.
+     */
+    public final long getBytesConsumed() {
+        return bytesConsumed;
     }
 
     /**
